Submitting a vehicle-control rating crashes instead of failing gracefully when the values handed to the rating task are incomplete or not numeric. The task simply assumes three arguments and parses the grade and control type directly. A missing argument or a blank or malformed number throws on the background thread, the progress dialog is never dismissed and the rating screen goes with it. Bad input should instead be caught before any request is sent. The user should get a short message and the rating screen should stay open so they can correct the rating and submit again.

Today doInBackground reads args[0], args[1] and args[2] without looking at how many there are. It creates the MPControlGradeReq first and then feeds the grade and type through Integer.parseInt. With fewer than three arguments, the array access throws an ArrayIndexOutOfBoundsException. If the grade or type is null, empty, or holds anything that is not a plain integer, parseInt throws a NumberFormatException. Either exception leaves doInBackground on the worker thread, so onPostExecute never runs. That leaves the dialog shown in the constructor on screen for good, and the process most likely dies. The comment above the parsing even admits this. Since the grade and type come from the rating screen, one stray empty value is enough to trigger it.

The job is to check the input in the task and send the outcome to onPostExecute through the String result, which AsyncTask already has in place and which is always null today. I add a private constant, RESULT_INVALID_ARGS. doInBackground returns it when args is null or has fewer than three entries, or when the grade or type cannot be parsed. In those cases no MPControlGradeReq is built and http.controlGrade is never called, so otaRequest stays null. A successful send still returns null, as before.

I looked at catching the exceptions in the caller instead. That doesn't work, because they are thrown on the worker thread and CarEvaluative only builds the task and hands it the strings. I also looked at wrapping the whole body of doInBackground in one try/catch. That is too broad: it would also swallow anything thrown from inside http.controlGrade and report it as bad input, which would be misleading. A small private static parseNumber helper keeps the check narrow. It returns an Integer, or null when the value is null or throws NumberFormatException, so the two parsing lines stay easy to read. The helper trims the value before parsing. That is a deliberate small widening: " 4" used to crash and is now accepted as 4. Since all such input crashed before, nothing that works today behaves differently.

The user name stays as it was. The code never validated it and the request setter accepts whatever comes in. I don't know what the server treats as valid, so adding a rule here would be guessing. Reordering the lines so that req is created only after validation changes nothing visible, because the setters still receive the same values in the same order.

In onPostExecute, the new check goes after the dialog.cancel test and before the network test. If the user cancelled the dialog, staying silent is still correct even when the input was bad. The network test is wrong for this case, though. When nothing was sent, a poor connection is irrelevant and its toast would mislead the user. On invalid input the method shows a short toast, "评价信息无效", and returns without calling finish(). The hard-coded Chinese text matches the "评价成功" and "评价失败" toasts next to it. Keeping the activity open is the point: the user can fix the rating and press submit again. The dialog is dismissed at the top of onPostExecute, so it is gone by the time the toast appears.

Two comments need updating. The comment above the early returns says only a cancelled dialog or a poor network leaves the activity open, which is no longer true. The comment in doInBackground says bad input throws on the background thread, and after this change it doesn't. The class header also talks about building the request from three string arguments, so I add a sentence there saying missing or non-numeric values are reported and not sent.

Here are two inputs. With "user1", "4", "2", the current code sets grade 4 and type 2, sends the request and finishes the activity according to the reply. The new code does exactly the same, and result is null. With "user1", "", "2", the current code throws NumberFormatException from parseInt(""), and the dialog stays up while the task dies. The new code returns RESULT_INVALID_ARGS, sends nothing, dismisses the dialog, shows the invalid-input toast and leaves CarEvaluative open. A call with only two arguments follows that same new path where it used to throw an ArrayIndexOutOfBoundsException.

Nothing changes for the caller. The constructor and the parameter types stay the same, the dialog is still shown at construction, and the success, failure, server-error and network messages keep their text and their order.

A test should cover a valid triple and check that controlGrade is called with grade 4 and type 2. It should cover an empty grade, a non-numeric type and a two-element argument array, and check that each returns RESULT_INVALID_ARGS, never touches the HTTP layer and does not finish the activity. It should also cover a cancelled dialog combined with invalid input, and check that no toast is shown.

@@ -2,7 +2,8 @@
  * Submits a vehicle-control rating on a background thread and closes CarEvaluative afterwards. The
  * constructor shows the progress dialog, doInBackground builds an MPControlGradeReq from three
  * string arguments and sends it, and onPostExecute reports the outcome with a toast and finishes
- * the activity.
+ * the activity. Missing or non-numeric arguments are not sent; the user is told and the activity
+ * stays open so the rating can be corrected.
  */
 package com.welreria.asynctask;
 
@@ -26,6 +27,8 @@
 	private OTARequest otaRequest;
 	private MPControlGradeReq req;
 	private CustomDialog dialog;
+	// Returned by doInBackground when the arguments cannot form a valid request.
+	private static final String RESULT_INVALID_ARGS="invalid_args";
 
 	public ControlGradeAsync(Activity activity){
 		this.activity=activity;
@@ -36,15 +39,22 @@
 	}
 	@Override
 	protected String doInBackground(String... args) {
+		// Expects user name, grade and vehicle-control type, in that order. Fewer than three
+		// arguments, or a grade or type that is not a whole number, is reported back to
+		// onPostExecute and no request is sent.
+		if(args==null||args.length<3){
+			return RESULT_INVALID_ARGS;
+		}
+		String userName=args[0];
+		Integer grade=parseNumber(args[1]);
+		Integer type=parseNumber(args[2]);
+		if(grade==null||type==null){
+			return RESULT_INVALID_ARGS;
+		}
 		req=new MPControlGradeReq();
-		// Expects user name, grade and vehicle-control type, in that order. Fewer than three
-		// arguments, or a non-numeric grade or type, throws on the background thread.
-		String userName=args[0];
-		String grade=args[1];
-		String type=args[2];
 		req.setUserName(userName);
-		req.setGrade(Integer.parseInt(grade));
-		req.setVehicleControlType(Integer.parseInt(type));
+		req.setGrade(grade.intValue());
+		req.setVehicleControlType(type.intValue());
 		otaRequest=http.controlGrade(req);
 		return null;
 	}
@@ -54,9 +64,13 @@
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
-		// A cancelled dialog or a poor network returns early and leaves the activity open. Every
-		// other path, including a null reply, reaches finish().
+		// A cancelled dialog, invalid arguments or a poor network return early and leave the
+		// activity open. Every other path, including a null reply, reaches finish().
 		if(dialog.cancel){
+			return;
+		}
+		if(RESULT_INVALID_ARGS.equals(result)){
+			Toast.makeText(activity, "评价信息无效", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(!NetworkUtil.isGoodNetwork(activity)){
@@ -80,5 +94,16 @@
 		}
 		((CarEvaluative)activity).finish();
 	}
+	// Parses a whole number, returning null instead of throwing when the value is missing or malformed.
+	private static Integer parseNumber(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
